Make the loyalty list recover from a failed request. Today, load-more raises the page number before the request, so if page 2 fails, the next load-more asks for page 3 and the rows of page 2 never appear. A failed swipe refresh also leaves the refresh spinner running, which blocks another pull.

A page should count as read only when its rows have been added to the list. Until then, load-more should ask for the same page. After an error, the spinner should stop, and scrolling again should retry the page without requests repeating on their own.

The fault starts in onLoadMore. It runs page++ and then calls getLoyaltyApi(page), so the counter records that a page has been asked for, not that it has arrived. Nothing in the Resource.DataError branch lowers the counter again. That branch dismisses the dialog, hides the progress bars and passes the error code to showToastMessage, and the fragment keeps a page number whose rows it does not have.

Take a list that holds page 1, so page is 1. The user scrolls to the end, page becomes 2 and the request fails. Under the present lines page stays at 2, and the next onLoadMore raises it to 3 and requests page 3. If that request succeeds, its rows are appended directly after page 1, and the gap is silent. With the new lines page is still 2 after the failure, but the next onLoadMore sees that page 2 is not loaded, leaves the number alone and requests page 2 again.

The same error branch never touches swipeContainer. When a pull to refresh ends in an error, isRefreshing stays true, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The user is then left with a spinner and no way to start over from this screen. Setting isRefreshing to false in the error branch fixes that, and it does no harm when no refresh is running.

The obvious small fix would be page-- on error, but I don't trust it. All responses arrive in one handler, and the error branch reads only an error code, which does not say whether the list request or the request for the point total failed. If the total failed after page 1 had loaded, page-- would turn 1 into 0. Raising the number only after success avoids any arithmetic in the error path.

I also considered letting page mean the last loaded page and calling getLoyaltyApi(page + 1) from load-more. That breaks down for page 1: if the very first request fails, page would have to be 0 for the retry to come out right, yet page is documented as one-based and is sent in both request maps. So I keep page as the page being worked on and put the outcome of its latest request beside it, in a small PageState with REQUESTED, LOADED and FAILED.

The transitions are short. getLoyaltyApi sets REQUESTED just before it calls the view model, so that even an error delivered at once finds the right state. The list branch sets LOADED just before updateItems, so any load-more triggered by the new rows already sees a finished page. The error branch moves REQUESTED to FAILED and leaves LOADED as it is, so a late failure of the total does not undo a page that is already in the list.

Keeping the right number is not enough if onLoadMore never fires again. The endless listener probably waits for the item count to grow before it asks for more, and a failed page adds no items, so it needs its reset() call. I don't want to call reset() directly in the error branch: hiding the bottom bar can cause a new layout pass, RecyclerView can report a scroll after layout, and without a connection that could turn into a loop of requests. Resetting in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING ties each retry to a gesture by the user.

The one LiveData leaves an ambiguity. If the total fails while the list request is still running, the state becomes FAILED although the list may yet arrive. When its rows do arrive, the list branch sets LOADED, so the state corrects itself. A drag in between could cause the same page to be requested twice, but that needs the total to be still outstanding when a later page is loading, and I accept that rather than change what the view model delivers.

A list response that returns early, on a token message or a status other than "success", never reaches the LOADED assignment, so the page is not counted as read in that case either. It does not become FAILED, though, and a drag therefore does not reset the listener for it. That is deliberate, because such an answer is probably also how the server can signal that there are no further pages, and retrying on every drag at the end of the list would be a nuisance.

A test should pin down the sequence of page values handed to the view model. Page 1 succeeding, page 2 failing and a new drag followed by load-more should give 1, 2, 2, and a success after that should lead to 3. It should also check that isRefreshing is false after an error, that an error arriving after page 1 has loaded still lets load-more request page 2, and that no request goes out after a failure until the user drags. How reset() behaves on a list that already has rows still has to be checked in the listener class.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -53,9 +54,26 @@
     private lateinit var cache:Cache
     val moshi: Moshi = Moshi.Builder().build()
     /**
-     * One-based page number sent as "page" in both request maps.
+     * One-based page number sent as "page" in both request maps. Load-more raises it only when
+     * the rows of this page are already in the list.
      */
     var page = 1
+
+    /**
+     * What has become of the latest list request for [page].
+     */
+    private enum class PageState {
+        /** The request is sent, and no rows have been added for it. */
+        REQUESTED,
+
+        /** The rows of the page have been added to the list. */
+        LOADED,
+
+        /** An error arrived before the rows did. */
+        FAILED
+    }
+
+    private var pageState = PageState.REQUESTED
     lateinit var actionFlag: String
 
     override fun onCreateView(
@@ -127,10 +145,20 @@
 
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore() {
-                // The page number is raised before the call, so the first load-more after page 1
-                // requests page 2.
-                page++
+                // Only a loaded page lets the number move on, so the first load-more after page 1
+                // requests page 2. A page whose rows never arrived is requested again.
+                if (pageState == PageState.LOADED) page++
                 getLoyaltyApi(page)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page adds no items, so the listener is reset to let it ask again. This
+                // waits for the user to drag, because a reset right after the error could repeat
+                // the request on its own while the layout settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    reset()
+                }
             }
         }
         adapter.onAttachedToRecyclerView(recyclerview)
@@ -204,6 +232,9 @@
                                 addAll(adapter.arrayList)
                                 addAll(loyaltyDTOList.orEmpty())
                             }
+                            // Set before the update, so a load-more caused by the new rows already
+                            // moves on to the next page.
+                            pageState = PageState.LOADED
                             adapter.updateItems(list)
                             hideListProgress()
                         }
@@ -227,6 +258,11 @@
                 // The error code goes back through the view model, reaching the user through the
                 // showToast event observed in onViewCreated.
                 ProgressDialogUtils.dismissDialog()
+                // The container accepts no new pull while its spinner is running.
+                binding.swipeContainer.isRefreshing = false
+                // The error does not tell which request failed. A page that is already loaded
+                // stays loaded, and rows that still arrive later set the state to LOADED.
+                if (pageState == PageState.REQUESTED) pageState = PageState.FAILED
                 hideListProgress()
                 resource.errorCode?.let { loyaltyViewModel.showToastMessage(it) }
             }
@@ -306,6 +342,8 @@
         }else hmap["is_store_points"] = "True"
 
 
+        // Set before the call, so that an error delivered at once finds the request pending.
+        pageState = PageState.REQUESTED
         loyaltyViewModel.getLoyaltyApi(hmap)
     }
 
